The IR sensor widget trusts every reply blindly. Whatever four bytes follow the header go to the view as the range. That holds even if the brick answered with an error, the reply is too short, the value is not a number, or it lies outside 0..100. If the command cannot be sent, the view is never told, and nothing remembers the last good reading. Readings from a port that has just been changed are also passed on.

Polling should validate each reply, clamp it, and keep every value the sensor mode returns. It should tell a view that cares when no usable reading exists, and drop stale values when the port or connection changes.

Today getPullOperation builds a readySI operation for EV3_IR_PROX and allocates one EV3VariableFLOAT per return value. It sends the operation as a direct command with a fresh sequence number, waits on awaitReply(seq), and turns bytes 5..8 of the reply into a float with Float.intBitsToFloat. That float goes straight to the weakly held view through onRangeChanged. The fixed offset 5 implies a five-byte header in front of the payload, probably two length bytes, two sequence bytes and a reply type byte. The code never looks at that type byte. It never checks that the array is long enough, and it ignores any return values after the first.

Under the EV3 direct command protocol, a reply type of 0x02 means the command ran and 0x04 means it failed. With the present lines, an error reply of nine bytes still produces a float from whatever four bytes sit at offset 5, and the view shows that as a range. A reply of only five bytes makes parseLittleEndian read past the end of the array. That most likely throws out of the poll instead of being handled as "no reading". A NaN from the sensor, or a value such as 0x42F00000, which is 120.0, is passed on unchanged, even though the comment at the call states the reading is a percentage from 0 to 100.

The send failure branch is a second gap. It prints the stack trace and returns, so the view keeps showing the last number as if it were current. The widget itself keeps no reading at all. Nothing can ask it what the last range was, and a view made later by makeView stays blank until the next successful poll.

I want one place that turns a raw reply into readings, returning either a complete clamped set or nothing. That is a private static decodeReadings(reply, count). It rejects a null reply or a count below one. It requires REPLY_PAYLOAD_OFFSET plus count times FLOAT_SIZE bytes and requires the byte at REPLY_TYPE_INDEX to equal DIRECT_REPLY_OK. It then decodes each float at its own offset with the same parseLittleEndian and intBitsToFloat pattern already in use. The length is checked before the type byte. The type byte sits at index 4 and the payload starts at 5, so a passed length check guarantees the index is safe. Any NaN makes the whole reply unusable. A partly valid set would be harder to reason about than none. Other values go through clampRange into RANGE_MIN..RANGE_MAX, which also pins infinities to the bounds.

I considered a different design: keep the single float and add an error flag next to it, checked at the call site. Decoding all sensorVals.length values costs nothing extra, because readySI already writes one result per slot. Returning null for "no reading" also keeps the call site small. I also considered adding an onRangeUnavailable method to OnRangeChangedListener. That would break the existing view, which implements that interface with only onRangeChanged. So the unavailable signal lives in a separate nested interface, OnRangeUnavailableListener. markRangeUnavailable calls it only when the referenced view is an instance of it. Views that do not implement it simply stop receiving garbage values and otherwise behave as before.

The decoded set is stored in a volatile float[] lastReadings. The array is always replaced and never written in place, so a UI thread reading it while the poll thread works sees either the old complete set or the new one. From that field I derive hasRange, getLastRange, which returns NaN when there is nothing, and getLastReadings, which returns a copy or an empty array. None of these change any existing signature, and the JSON and Parcel formats are untouched. SensorConfig still carries only id, type and sensorPort1.

Staleness needs care in three places. setSensorPort clears lastReadings when the port actually changes, because a proximity value from port 1 says nothing about port 3. readFromJson now goes through setSensorPort. If getInt throws, the port and readings are still left as they were, so its comment stays true. The third case is a port change while a poll is waiting in awaitReply. getPullOperation copies sensorPort1 into a local sensorPort before sending. If the field no longer matches that local after decoding, the reading is dropped without storing or notifying. Otherwise the clear done by setSensorPort would be undone by an old reply.

setConnected(false) also clears the readings. A disconnected brick has no current range, and hasRange should say so. I deliberately do not call the view from setConnected, because I cannot be sure which thread calls it. The next poll after reconnection refreshes the state anyway.

On the send failure path, the IOException is still printed and the method still returns controlOpList without waiting for a reply. Before returning, it now calls markRangeUnavailable, which clears the stored set and informs a view that implements the optional interface. The same method handles a reply that decodeReadings rejects.

makeView gains one behaviour. After it replaces mListener, a stored set is pushed into the new view at once through onRangeChanged(readings[0]). That call happens on makeView's caller's thread rather than the poll thread, so the comment on OnRangeChangedListener, which names only getPullOperation, has to be corrected. The view's onRangeChanged takes a final parameter, which suggests it already posts its update to the UI thread; that still has to be checked. The class comment at the top also describes the old, blind decoding and needs to describe validation, clamping and the unavailable path.

Two examples make the difference concrete. Take a reply whose type byte is 0x02 and whose payload is 00 00 48 42. The bits are 0x42480000, which is 50.0. Before and after, the view receives 50.0, and afterwards getLastRange also returns 50.0 and hasRange is true. Now take a reply with type byte 0x02 and payload 00 00 F0 42. Today the view receives 120.0; afterwards it receives 100.0. A reply with type byte 0x04 and any payload currently yields an arbitrary float. Afterwards it yields no onRangeChanged call, hasRange becomes false, and a view implementing the new interface gets onRangeUnavailable.

Some callers only construct the widget and call setSensorPort on a fresh instance. There lastReadings is already null, so the clear is harmless, and everything those callers use keeps its signature and result. getPullOperation still returns the operation list it built on every path, including the early returns.

A test should pin down decodeReadings with several inputs. A successful reply with one float must round-trip. An error type byte, a reply one byte too short and a NaN payload must each give null. Values of -5 and 120 must clamp to 0 and 100. For a count of two, the second float must be read from offset 9. At widget level, a test should check that setSensorPort with a different port clears hasRange while the same port does not. It should also check that a widget with a stored reading hands it to a newly made view.

@@ -1,8 +1,11 @@
 /*
  * Polls an IR sensor and passes each reading to a view. Each getPullOperation call builds a
  * readySI operation for sensorPort1 and sends it as a direct command through the given client. It
- * then waits for the reply with the same sequence number and, if the view from makeView is still
- * reachable, gives it the decoded float through onRangeChanged. getPullFrequency reports the ms100
+ * then waits for the reply with the same sequence number, checks that it is a successful reply
+ * that holds every value readySI returns, clamps the values to 0..100 and keeps them as the last
+ * reading. If the view from makeView is still reachable, it gets the first value through
+ * onRangeChanged, or onRangeUnavailable when the poll yields nothing usable and the view
+ * implements OnRangeUnavailableListener. getPullFrequency reports the ms100
  * set in the constructor. Only id, type and port go to JSON through SensorConfig, and only id and
  * type are read from a Parcel.
  */
@@ -34,13 +37,36 @@
   
   /**
    * Implemented by the view made in makeView. It is called from inside getPullOperation, on
-   * whichever thread runs the poll.
+   * whichever thread runs the poll, and once from makeView on its caller's thread when a reading
+   * is already known.
    */
   public static interface OnRangeChangedListener {
     public void onRangeChanged(float range);
   }
   
+  /**
+   * Optionally implemented by the view made in makeView, next to OnRangeChangedListener. It is
+   * called from inside getPullOperation when a poll yields no usable reading: the command could
+   * not be sent, the brick answered with an error, the reply was too short, or the sensor
+   * reported a value that is not a number.
+   */
+  public static interface OnRangeUnavailableListener {
+    public void onRangeUnavailable();
+  }
+  
   private static final String TAG = CustomIRSensorWidget.class.getSimpleName();
+  
+  /** Position of the reply type byte, after the two length bytes and the two sequence bytes. */
+  private static final int REPLY_TYPE_INDEX = 4;
+  /** First payload byte of a direct reply; the readySI results start here. */
+  private static final int REPLY_PAYLOAD_OFFSET = 5;
+  /** Reply type sent by the brick when the direct command ran without error. */
+  private static final byte DIRECT_REPLY_OK = 0x02;
+  /** Each readySI result is a four-byte little-endian float. */
+  private static final int FLOAT_SIZE = 4;
+  /** The IR proximity reading is a percentage; values outside are clamped to these bounds. */
+  private static final float RANGE_MIN = 0f;
+  private static final float RANGE_MAX = 100f;
   
   @SerializedName("sensorPort1") private int sensorPort1 = 1;
   
@@ -53,6 +79,13 @@
    * variables handed to readySI.
    */
   private EV3VariableFLOAT[] sensorVals;
+  
+  /**
+   * Decoded values of the last poll that produced a usable reply, one per sensorVals slot and
+   * clamped to RANGE_MIN..RANGE_MAX, or null when there is none. The array is replaced, never
+   * changed in place, so a reader on another thread always sees a complete set.
+   */
+  private volatile float[] lastReadings = null;
   
   private String name;
   private PullFrq pullFrequency;
@@ -124,6 +157,31 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns true when the last poll produced a usable reading. It turns false when a poll fails,
+   * when the sensor port changes and when the brick is disconnected.
+   */
+  public boolean hasRange() {
+    return lastReadings != null;
+  }
+
+  /**
+   * Returns the last proximity reading in percent (0..100), or NaN when there is none.
+   */
+  public float getLastRange() {
+    float[] readings = lastReadings;
+    return readings == null ? Float.NaN : readings[0];
+  }
+
+  /**
+   * Returns a copy of every value from the last usable reply, or an empty array when there is
+   * none.
+   */
+  public float[] getLastReadings() {
+    float[] readings = lastReadings;
+    return readings == null ? new float[0] : readings.clone();
   }
 
   @Override
@@ -149,24 +207,87 @@
     // to this request.
     int seq = client.nextSequence();
     try {
-        // A send failure is logged and the poll returns without waiting for a reply.
+        // A send failure is logged, reported as an unavailable reading, and the poll returns
+        // without waiting for a reply.
         client.send(controlOpList.toEV3DirectCommand(seq, true).getBytes());
     } catch (IOException e) {
         e.printStackTrace();
+        markRangeUnavailable();
         return controlOpList;
     }
 
     byte[] results = client.awaitReply(seq).getBytes();
+
+    float[] readings = decodeReadings(results, sensorVals.length);
+    if (readings == null) {
+        markRangeUnavailable();
+        return controlOpList;
+    }
+    if (sensorPort != sensorPort1) {
+        // The port changed while the reply was awaited, so this reading belongs to the old port.
+        return controlOpList;
+    }
+    lastReadings = readings;
 
     // mListener is set only in makeView; before a view is made there is no listener to update.
     OnRangeChangedListener listener = this.mListener == null ? null : this.mListener.get();
     if (listener != null) {
-        // the reply's payload is the reading, a float in percent (0..100)
-        listener.onRangeChanged(Float.intBitsToFloat(EV3CommUtils.parseLittleEndian(results, 5, 4)));
+        // the first value is the proximity reading, in percent (0..100)
+        listener.onRangeChanged(readings[0]);
     }
 
     return controlOpList;
 
+  }
+
+  /**
+   * Turns a direct reply into one clamped value per readySI result. Returns null when the reply
+   * is missing, is not a successful direct reply, is too short to hold count floats, or carries a
+   * value that is not a number.
+   */
+  private static float[] decodeReadings(byte[] reply, int count) {
+    if (reply == null || count < 1) {
+      return null;
+    }
+    // The length check also covers REPLY_TYPE_INDEX, which lies before the payload.
+    if (reply.length < REPLY_PAYLOAD_OFFSET + count * FLOAT_SIZE) {
+      return null;
+    }
+    if (reply[REPLY_TYPE_INDEX] != DIRECT_REPLY_OK) {
+      return null;
+    }
+    float[] readings = new float[count];
+    for (int i=0; i<count; i++) {
+      float value = Float.intBitsToFloat(
+          EV3CommUtils.parseLittleEndian(reply, REPLY_PAYLOAD_OFFSET + i * FLOAT_SIZE, FLOAT_SIZE));
+      if (Float.isNaN(value)) {
+        return null;
+      }
+      readings[i] = clampRange(value);
+    }
+    return readings;
+  }
+
+  private static float clampRange(float value) {
+    if (value < RANGE_MIN) {
+      return RANGE_MIN;
+    }
+    if (value > RANGE_MAX) {
+      return RANGE_MAX;
+    }
+    return value;
+  }
+
+  /**
+   * Forgets the last reading and tells the view, if it is still reachable and implements
+   * OnRangeUnavailableListener.
+   */
+  private void markRangeUnavailable() {
+    lastReadings = null;
+    Object view = this.mListener == null ? null : this.mListener.get();
+    if (view instanceof OnRangeUnavailableListener) {
+      ((OnRangeUnavailableListener) view).onRangeUnavailable();
+    }
   }
 
   public int getSensorPort() {
@@ -181,6 +302,11 @@
     // returns null and later polls skip the update. Each makeView call replaces the previous
     // target.
     mListener = new WeakReference<OnRangeChangedListener> (tpView);
+    // A new view starts from the last known reading instead of waiting for the next poll.
+    float[] readings = lastReadings;
+    if (readings != null) {
+      tpView.onRangeChanged(readings[0]);
+    }
     return tpView;
   }
     private WeakReference<OnRangeChangedListener> mListener;
@@ -188,15 +314,18 @@
   @Override
   public boolean readFromJson(JSONObject rulesObject) throws JSONException {
     // Throws JSONException if sensorPort1 is missing or not an int, and in that case the current
-    // port is left unchanged.
-    sensorPort1 = rulesObject.getInt("sensorPort1");
+    // port and the last reading are left unchanged.
+    setSensorPort(rulesObject.getInt("sensorPort1"));
     return true;
   }
 
   @Override
   public void setConnected(boolean connected) {
     this.connected = connected;
-    
+    if (!connected) {
+      // A disconnected brick has no current range.
+      lastReadings = null;
+    }
   }
   
   public void setName(String name) {
@@ -204,6 +333,10 @@
   }
 
   public void setSensorPort(int sensorPort) {
+    if (sensorPort != this.sensorPort1) {
+      // A reading from the old port says nothing about the new one.
+      lastReadings = null;
+    }
     this.sensorPort1 = sensorPort;
   }
 
